The post-game screen crashes when the game-over extra is missing, empty or has no players, or when the result has no map. It should return to the join screen when there is nothing to show, and treat a result without a map as a non-team game.

The screen reads the result with `getIntent().hasExtra(...)`, and Gson only runs when the JSON string is non-empty. If either check fails, `gameOver` stays null. The next statement still dereferences `gameOver.gameMap.allowTeams`, so a missing or empty extra throws a NullPointerException during `onCreate`. A decoded result with an empty `players` list fails just after that, at `players.get(0)`. A payload that has no `gameMap` field decodes with `gameMap` left null and also crashes on the first team check. This is a results screen reached from an intent, so a malformed or partial payload should not take the app down.

When there is no result or no player, the screen has nothing to announce: no winner, no avatar and no table. Showing a half-empty screen with a broken duration label is worse than leaving. The done button already calls `UiUtil.startActivity(this, JoinGameActivity.class, true)`, which probably also finishes this activity. I reuse that same call and return early. The return comes before `presenter.setView` and `updatePingPong`, so no tick is ever scheduled. `timer.cancel()` in `onDestroy` is harmless on a timer with no tasks.

A missing map is different. The players are still there, so I keep the screen and read `allowTeams` as false. Both team checks, the heading and the winner list, use a single local value, so they cannot disagree. I do not use the bound `draw` string to show a fallback heading, because that would invent a meaning the payload does not carry.

Examples: an intent with no extra currently crashes on `gameOver.gameMap`. With the new lines it opens the join screen. A payload of `{"players":[{"team":"Red"}]}` with no map currently crashes at the first team check. With the new lines the heading shows the first player's username followed by the wins text, and the winner list is empty. Tests should cover a missing extra, an empty string, an empty players array and a null map.

@@ -89,9 +89,18 @@
                 gameOver = new Gson().fromJson(json, GameOver.class);
             }
         }
+        // Without a decoded result, or with no player to announce, there is nothing to show, so
+        // the user is sent back to the join screen just as the done button does. Returning here
+        // also means the status loop is never started.
+        if (gameOver == null || gameOver.players == null || gameOver.players.isEmpty()) {
+            UiUtil.startActivity(this, JoinGameActivity.class, true);
+            return;
+        }
+        // A result that carries no map is treated as a game without teams.
+        boolean allowTeams = gameOver.gameMap != null && gameOver.gameMap.allowTeams;
         // Team games announce the first player's team, and other games the first player's
         // username, each followed by a space and the localized wins text.
-        if(gameOver.gameMap.allowTeams)
+        if(allowTeams)
         {
             teamNameTextView.setText((gameOver.players.get(0).team) + " " + getString(R.string.wins));
         }
@@ -103,7 +112,7 @@
         // Only team games fill this with the players whose isWinner is set, so in other games the
         // winners view is set to an empty string.
         String winnerList="";
-        if(gameOver.gameMap.allowTeams) {
+        if(allowTeams) {
             List<GamePlayer> list = new ArrayList<>();
             for (int i = 0; i < gameOver.players.size(); i++) {
                 if (gameOver.players.get(i).isWinner)
